Fix how the attachment endpoints encode their URL arguments. The parent id and holder type go into the query as if they were already percent-encoded, but the client passes plain values, so a plus sign or percent sign in one reaches the server as something else. The file listing by type has the opposite fault: a type that spans several path segments has its slash turned into %2F. Plain query values should arrive exactly as given, even when they look escaped, and a multi-segment type should address nested resources, as deletion already allows. URLs for ordinary ids and single-segment names must stay the same.

The attachment methods disagree about who is responsible for percent-encoding. getAttachmentsByParentIdAndHolderType and filesDeleteByHolderType declare their query values with encoded = true, which tells Retrofit that the caller has already escaped them. getFiles does the opposite for type: it sets encoded = false on a value that fills the path between the version and /files. Neither choice fits the kind of value that the slot receives.

I start with the query side. The client calls getAttachmentsByParentIdAndHolderType(parentID, type.name), so the first argument is an id as it stands and the second is a bare name. No escaping happens in that call. The existing KDoc does say that reserved characters must already be percent-encoded, but that puts a duty on the caller which the caller does not carry out.

The effect shows with a parent id such as "a+b". With encoded = true the plus sign goes into the query untouched, and a server that applies the usual form rules reads it as a space, so it looks for the parent "a b". With the default setting Retrofit writes a%2Bb, and the server decodes that back to "a+b". The request does not fail in the present case. It most likely returns an empty list, which looks just like a record without attachments.

A percent sign goes wrong in a similar way. For the id "x%41" the present declaration keeps the text as it is, because %41 is a valid escape, and the server decodes it to "xA". Under the default setting the percent sign itself is escaped, giving x%2541, and the server decodes that to the original "x%41". After the change, the value the caller passes and the value the server sees are the same string.

filesDeleteByHolderType has the same flag on holderType. Holder types are probably enum-like names, so today's values are unlikely to contain anything that needs escaping. I still want to correct it, because the listing call and the delete call take the same kind of value. If only one of them encoded it, a future holder type could match on read and miss on delete.

The path side needs the other setting. With type set to "workorders", getFiles requests /v3/workorders/files when the version is API_VER_3, and that is correct. With a type such as "parts/stock", encoded = false treats the whole string as a single segment and produces /v3/parts%2Fstock/files. Servers normally route that as one segment whose name contains a slash, so it does not reach a nested resource. With encoded = true the same call produces /v3/parts/stock/files.

filesDelete already behaves the way I want for paths. Its KDoc says that entity is inserted unescaped and that a slash in it adds path segments, and the client passes it an argument called entityPath, which suggests that a path, not just a name, is expected there. Listing and deleting files for the same resource should accept the same text, so getFiles should follow filesDelete and not the other way round.

I considered leaving the annotations alone and escaping in the client instead. That would make the existing contract true for one caller, but every later caller would have to remember it, and the compiler cannot check it because both forms are String. Retrofit encodes query values correctly by default, so dropping the flag is simpler and leaves no step to forget.

For getFiles I also considered a second method with two path slots, one per segment. It would fix the depth at two, duplicate the endpoint and force callers to choose between them. The version slot next to type already takes raw path text, so giving type the same treatment keeps one method and one rule within that declaration.

The main compatibility question is whether anyone passes a query value that is already escaped. Such a value would now be escaped twice: "a%2Bb" would be sent as a%252Bb. The client's call to the listing method passes a plain id and an enum name, so it does not depend on the old behaviour. For filesDeleteByHolderType the client simply forwards its own holderType argument, and where that comes from still has to be checked, although a pre-escaped holder type would be surprising.

For type, the change matters only when the text contains a slash or a percent sign. A plain segment made of letters, digits or hyphens gives the same URL under both settings. A space is still escaped to %20 with encoded = true, because Retrofit always escapes characters that cannot stand in a path. A literal percent sign is the one case a caller must now escape, and I think that is acceptable for a slot that holds a resource path.

No parameter types, names, return types or HTTP methods change, so existing calls compile as before. The id list of the delete call still travels in the body, and the nullable since on getFiles keeps its annotation. Only the annotation attributes that Retrofit reads when it builds the request are different.

The comments need care, because three of them describe the encoding of these values and all three would become false. The KDoc for the attachment listing has to say that values are passed as plain text, the one for filesDeleteByHolderType must stop saying unescaped, and the one for getFiles must stop promising %2F. I also want the rule stated once on the interface: query values are plain text, and path slots marked encoded = true take ready-made path text. The KDoc of filesDelete can then mention that getFiles treats its slot in the same way.

A test should look at the built request, not at a response. An interceptor or a local mock server can capture the URL. For the listing I would pass "a+b" and "x%41" as parent ids and check that the decoded parentId query parameter equals the input, since decoding is what the server does. The delete call deserves the same check for holderType. For getFiles I would check the encoded path for "workorders" and for "parts/stock", so that the unchanged single-segment case and the new nested case are both pinned down.

@@ -79,6 +79,11 @@
  * registered on the Retrofit instance. Paths starting with a slash resolve from the host root,
  * replacing any path in the base URL. Nullable query arguments passed as null are left out of the
  * URL.
+ *
+ * Query values are passed as plain text and percent-encoded by Retrofit, so callers must not
+ * escape them first. A path argument is by default encoded as a single segment, which turns a
+ * slash into %2F. Path slots marked encoded = true take ready-made path text instead: a slash in
+ * them separates segments, and a literal percent sign must already be escaped.
  */
 interface FiixService {
 
@@ -530,13 +535,14 @@
     suspend fun updateMiscCost(@Body list: Result<List<FiixMiscCost>>): Response<Result<List<ConfirmationResponse>>>
 
     /**
-     * Both query values are marked encoded, so they are added as given, and any reserved
-     * characters must already be percent-encoded; the path expands to /v3/files.
+     * Both query values are plain text and are percent-encoded here, so a plus or percent sign in
+     * parentId reaches the server as that same character. A value that is already escaped would be
+     * escaped twice. The path expands to /v3/files.
      */
     @GET("$API_VER_3$FILES")
     suspend fun getAttachmentsByParentIdAndHolderType(
-        @Query(value = PARENT_ID, encoded = true) parentId: String,
-        @Query(value = HOLDER_TYPE, encoded = true) type: String,
+        @Query(PARENT_ID) parentId: String,
+        @Query(HOLDER_TYPE) type: String,
     ): kotlin.Result<Result<List<FiixAttachment>>>
 
     @Headers(CONTENT_HEADERS, ACCEPT_HEADERS)
@@ -545,11 +551,12 @@
             Response<Result<AppUpgradeResult>>
 
     /**
-     * holderType goes into the query unescaped, while the ids to delete travel in the POST body.
+     * holderType is plain text and is percent-encoded into the query, just as in
+     * getAttachmentsByParentIdAndHolderType, while the ids to delete travel in the POST body.
      */
     @POST("/v3/files/delete-files")
     suspend fun filesDeleteByHolderType(
-        @Query(value = HOLDER_TYPE, encoded = true) holderType: String,
+        @Query(HOLDER_TYPE) holderType: String,
         @Body ids: Result<List<DeleteFileAssetData>>
     ): kotlin.Result<Result<List<ConfirmationResponse>>>
 
@@ -567,7 +574,8 @@
 
     /**
      * entity is inserted unescaped, so "workorders" yields /v3/workorders/delete-files, and a
-     * value containing a slash adds path segments.
+     * value containing a slash adds path segments. getFiles treats its type the same way, so one
+     * entity path names the same resource in both.
      */
     @POST("/v3/{entity}/delete-files")
     suspend fun filesDelete(
@@ -597,14 +605,14 @@
     suspend fun workorderPatch(@Body list: Result<List<WorkOrderDto>>): kotlin.Result<Unit>
 
     /**
-     * version is inserted raw while type is percent-encoded. So getFiles(API_VER_3, "workorders",
-     * since) requests /v3/workorders/files, but a slash inside type becomes %2F instead of a new
-     * segment.
+     * version and type are both inserted as ready-made path text. So getFiles(API_VER_3,
+     * "workorders", since) requests /v3/workorders/files, and a type with a slash in it, such as
+     * "parts/stock", fills two path segments and requests /v3/parts/stock/files.
      */
     @GET("{version}/{type}/files")
     suspend fun getFiles(
         @Path(value = VERSION, encoded = true) version: String,
-        @Path(encoded = false, value = "type") type: String,
+        @Path(value = "type", encoded = true) type: String,
         @Query("since") since: Long?,
     ): Response<Result<List<FiixAttachment>>>
 
